The default objversion of 1 is set inside the no-arg constructor behind a null check that can never be false, since the field has no initializer. A reader has to follow the constructor and its comment to learn the field's starting value. The default should be visible where objversion is declared, with no dead branch, and the starting value of 1 must stay exactly as it is.

Today objversion is declared with no initializer, and the public no-arg constructor runs `if (this.objversion == null) { this.objversion = 1; }`. A comment there admits the branch always runs during construction. So the condition is dead weight: it looks like a guard against some earlier assignment, but nothing can assign the field before the constructor body. It is an awkward way of writing a field default, and it hides that default away from the declaration.

The clearer idiom is a field initializer, `private Integer objversion = 1;`. Java runs field initializers as part of every constructor, before the constructor body, so the value a fresh instance starts with is identical. I keep the explicit public no-arg constructor instead of dropping it to the implicit default one. Gson and JAXB both build instances through it, and an empty constructor with a short comment makes that dependency obvious. Dropping it would not skip the initializer, since the implicit default constructor runs field initializers too, so a serializer would not need to allocate the object without a constructor. Another option would be to keep the constructor assignment without the `if`. But that still splits the default from the declaration, and it is the idiom the field initializer replaces.

Behaviour has to stay the same for the mappers. Both `mapRaw` and the `ResultSet` mapper call `new AbraStorepricesDomain()` and then `setObjversion` with whatever the row holds. Under the present lines, a row with OBJVERSION 7 gives 7, and a `row.get("OBJVERSION")` that returns null replaces the default 1 with null. Under the new lines the initializer sets 1 first and the setter overwrites it just the same, so both cases give 7 and null exactly as before. JSON input that carries objversion overwrites the 1 in the same way, and input without it leaves 1.

A plain `new AbraStorepricesDomain()` still has getObjversion() equal to 1, and all other fields stay null. So the hashCode comment about the running value with only objversion set to 1 stays true, and so does the toString output for a fresh instance. The class header comment says the no-arg constructor sets objversion to 1. That is no longer literally how it happens, so I reword it to say the field initializer sets it, and that this runs when the no-arg constructor is called. The constructor comment about the branch always running is removed together with the branch.

A test should pin down three things. A fresh instance reports objversion 1. An instance deserialized by Gson from JSON without an objversion key also reports 1, which shows the constructor path is still taken. JSON or a setter with an explicit value, including null, replaces it. Two fresh instances must stay equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six fields: a string id, an objversion integer, three reference ids held as
  * strings, and a deletedfrompricelist text value. It is a bean that Gson reads and writes under
- * the @SerializedName keys and JAXB under the field names. The no-arg constructor sets objversion
- * to 1 before any input arrives. No method here resolves or checks the reference ids. equals,
+ * the @SerializedName keys and JAXB under the field names. The objversion field initializer sets
+ * it to 1 when the no-arg constructor runs, before any input arrives. No method here resolves or
+ * checks the reference ids. equals,
  * hashCode and toString treat all six fields as plain values, taken in declaration order.
  */
 package cz.torderex.airshop.domains.abra;
@@ -33,7 +34,7 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName("objversion")
-    private Integer objversion;
+    private Integer objversion = 1;
 
     /**
      * A String, the same type as AbraPricelistsDomain.id, so the two can be compared with equals
@@ -73,12 +74,8 @@
 
     public AbraStorepricesDomain()
     {
-        // The field has no initializer, so this branch always runs during construction. Input that
-        // carries objversion later overwrites the 1.
-        if (this.objversion == null)
-        {
-            this.objversion = 1;
-        }
+        // Gson and JAXB create instances through this constructor, so the objversion initializer
+        // runs first. Input that carries objversion later overwrites the 1.
     }
 
     //--- Getters ---
